The shared waiting helpers in the test base class can give wrong answers.

- `animatedWithin4s` says yes when the view still holds an animation from an earlier tick, because under Robolectric nothing clears it. It also counts a tick that comes well after the 4 s window, because it runs the next queued task even when that task is due much later.
- `await` gives up without checking what the downloads posted during its last sleep.
- `startMain` carries on silently when the activity never reaches its first layout.

Each helper should report exactly whether its event happened within its window, so that ad and drawer tests prove what they claim.

Three helpers here wait for something and turn the outcome into a yes or no: `await`, `startMain` and `animatedWithin4s`. Each of them can get that answer wrong today. The tests use their answers as real checks, for example `assertTrue(animatedWithin4s(...))` and `assertTrue(await(() -> image.getDrawable() != null))`. A wrong answer therefore either hides a broken timer or fails a test that should pass.

`animatedWithin4s` is the worst of the three. It loops while `SystemClock.uptimeMillis()` is below `end`, which is now plus 4100. Each pass calls `runOneTask()` and returns true once `view.getAnimation()` is non-null.

Two things go wrong with that.

First, a view keeps its animation after the animation ends. The animation is normally cleared during drawing, and Robolectric does not draw. So any animation started earlier, by startup or by a previous tick, makes the first check pass after just one task has run, whatever that task was. In that case, a timer that stopped ticking would go unnoticed.

Second, the time bound is checked before the task runs. The paused looper advances the clock to the due time of whatever it runs. Suppose the clock is at 0 ms of the window and the next queued task is due at +8000 ms. The check 0 < 4100 passes, the task runs, and if it starts the animation the helper returns true. That is a tick every 8 s reported as "within 4 s".

For the first problem I clear the view's animation before waiting. I considered remembering the animation object present at the start and only accepting a different one. That fails if the app starts the same `Animation` instance on every tick, which is likely for an object initialised once. After `clearAnimation()`, any `startAnimation` call makes `getAnimation()` non-null again, whichever object it uses.

For the second problem I look before running. `ShadowLooper.getNextScheduledTaskTime()` gives the due uptime of the next queued task, and as I understand it, it gives zero when nothing is queued. If the queue is empty, or the next task is due after `end`, the answer is false and that task is never run. So no late side effects leak into the rest of the test.

I keep the cap of 10000 tasks. It stops the loop if tasks keep being posted at the current time. The loop no longer needs its own time condition, because the look-ahead already enforces the window. `shadowOf` already returns a `ShadowLooper`, so the only new import is that class, from the Robolectric package the file already uses.

Here are two concrete cases for the new helper. If the view already has an animation and the timer ticks 3 s later, the current code returns true after whatever task it runs first, and the new code returns true at the tick 3 s later. If the timer is broken and nothing is queued before +4100, the current code returns true from the stale animation, and the new code returns false.

`await` has the opposite flaw. It loops until five real seconds pass: it idles the main looper for 10 ms, checks the condition, then sleeps 20 ms. When the deadline passes during that last sleep, the loop ends and returns false. Anything a download thread posted to the main looper during those last 20 ms is never run, and the condition is never checked against it. I add one more idle and a final check after the loop. A wait that ends right at the deadline then reports what actually happened. A condition that never holds still returns false, and one that holds earlier still returns true at the same point as before.

`startMain` idles up to 100 times, 10 ms each, waiting for `main_2.afterFirstLayout`. If that flag never becomes true, it still idles 100 ms more and returns the activity. The test then fails later with a confusing null or a missing view, or worse, passes on a half-started activity. I throw an `AssertionError` when the flag is still false after the loop, with a message naming `main_2` and its first layout. That is the usual way a JUnit helper fails, and it sharpens the check without loosening anything.

The flag is set by the framework after the first layout pass, not by app logic such as consent handling. So every test that passes today probably still reaches it. That is worth confirming across the ad and drawer tests, especially the one that starts with consent status 0.

Callers keep the same signatures and return types, so every existing call compiles unchanged. The one behaviour a caller will notice is in `animatedWithin4s`: it now waits for a fresh tick instead of accepting a leftover animation. A call made right after `startMain()` may therefore run up to one more timer interval. Because the timer ticks every 4 s, that tick still falls inside the 4100 ms window.

Each doc comment should say what the helper now guarantees, so I update the three comments to match.

A test that pins this down would call `animatedWithin4s` twice in a row on the same view. Both calls should pass only because the timer keeps ticking, not because the first animation is still there.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -81,14 +82,18 @@
         return out.toByteArray();
     }
 
-    /** Runs the main looper while downloads go on, until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper while downloads go on, until the condition holds (5 s at most). What the downloads
+     * posted during the last wait is run and checked too before giving up.
+     */
     static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle(10);
             if (condition.getAsBoolean())
                 return true;
         }
-        return false;
+        idle(10);
+        return condition.getAsBoolean();
     }
 
     /**
@@ -118,20 +123,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts main_2 and runs it until Activity_Create and Activity_Resume are done. */
+    /**
+     * Starts main_2 and runs it until Activity_Create and Activity_Resume are done; fails when main_2 never
+     * reaches its first layout.
+     */
     static main_2 startMain() {
         mainController = Robolectric.buildActivity(main_2.class).setup();
         for (int i = 0; i < 100 && !main_2.afterFirstLayout; i++)
             idle(10);
+        if (!main_2.afterFirstLayout)
+            throw new AssertionError("main_2 did not reach its first layout");
         idle(100);
         return mainController.get();
     }
 
-    /** Whether the timer that ticks every 4 s starts an animation on the view within one interval. */
+    /**
+     * Whether the timer that ticks every 4 s starts an animation on the view within one interval. An animation
+     * the view already holds does not count, and no task due after the interval is run.
+     */
     static boolean animatedWithin4s(View view) {
+        view.clearAnimation();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = android.os.SystemClock.uptimeMillis() + 4100;
-        for (int i = 0; i < 10000 && android.os.SystemClock.uptimeMillis() < end; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        for (int i = 0; i < 10000; i++) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end)
+                return false;
+            looper.runOneTask();
             if (view.getAnimation() != null)
                 return true;
         }
